The point account screen always shows the residual, usable and today's points in plain figures, so anyone standing near the employee can read the company's balance while the menu is in use. Let the user tap any of the three figures to hide all of them behind a fixed mask, and tap again to bring them back. Fresh figures that arrive while hidden must stay hidden, and the choice should survive the screen being recreated, for example on rotation. The screen still opens with figures shown, formatted as today.

The screen has three figures and one way of writing them: refreshView formats each non-empty string of the account and sets it straight on its TextView. No state says whether the user wants the numbers on display, so they are readable for as long as the screen is open. This is the screen an employee opens to pick a conversion or a query, often with other people around, and the balance is not always something they want to show them.

The simplest idea would be to have a tap write a mask into the three views and a second tap call refreshView again. That breaks on a case the present code handles deliberately. An empty string in a reply leaves the field's earlier text alone, so the TextView itself is the only place where the last good figure lives. Once a mask overwrites that text, the figure is gone, and refreshView cannot restore it if the latest account carries an empty value.

So I separate knowing a figure from showing it. refreshView keeps its three emptiness checks and its formatter, but stores the formatted strings in fields of the activity. A small method, showPoints, then writes either the stored string or the mask to each view. Both the reply path and the tap end in that method, which means there is one place that decides what is visible.

I considered the platform's password transformation, which leaves the underlying text intact and would need no stored strings. It draws one dot per character, though, so a balance of 2,500.00 and one of 1,000,000.00 would still be told apart by length. A fixed mask of four asterisks gives nothing away about size, and three string fields are a modest price for that.

Two examples show the effect. With a usable balance of "2500" under an English locale, the present lines put 2,500.00 on the screen, and the new lines do the same while figures are shown; after a tap the field reads ****, and after another it reads 2,500.00 again. Now suppose a first reply carries "2500" and a later one carries an empty usable balance. Today the field keeps 2,500.00. With the new lines accBalText keeps that string, so the field stays at 2,500.00 when shown, stays at **** when hidden, and returns to 2,500.00 when revealed.

The account is fetched again in onResume, so a reply can easily land after the user has hidden the figures, for instance on coming back from one of the menu's screens. Because refreshView finishes with showPoints, and that method consults the flag, the new values are stored and the mask stays. Had I left the setText calls in refreshView and only masked on tap, every return to the screen would reveal the balance, which is the very moment the user expects it to stay covered.

A tap may also come before any reply has arrived. The click listener does not call refreshView, because that method dereferences the account, which is probably still null then. showPoints only looks at the stored strings and skips a field whose string is null, so whatever text the field already has is left alone and nothing crashes. The tap still counts: the flag flips, and when the figures come in they appear masked. I prefer that to ignoring the tap, since someone who taps early to hide the balance should not see it flash up.

Rotation would normally create a fresh activity with the flag back at false, uncovering the numbers without being asked. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the choice is in place before the new instance starts its fetch. The figures themselves are not saved; the fetch supplies them. I also do not put the choice in preferences, because a lasting setting is more than is wanted here, and a newly opened screen should start with figures shown, as it does now.

The listener is one object attached to all three views, in initWidget beside the title setup. Hiding one figure and leaving the others readable makes little sense, so a tap on any of them covers them together. Callers are not affected: AccountHomeActivity opens the screen by its class alone and hands over nothing that would need to change. The one thing they can notice is that the three figures now respond to taps.

A test should pin down the toggle after a reply, with all three fields masked on the first tap and the same formatted text back on the second. It should also cover a reply delivered while hidden, an empty value following a good one and then being revealed, a tap before the first reply, and a recreation with the figures hidden. The empty-value case matters most, since it is the one a simpler version would get wrong.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gy.amobile.company.AnalyzeUtils;
@@ -66,6 +68,19 @@
      * investment row.
      */
     private String resType;//资源类别
+
+    // Fixed length, so the mask does not tell how large a figure is.
+    private static final String HIDDEN_POINTS = "****";
+    private static final String STATE_POINTS_HIDDEN = "pointsHidden";
+
+    private boolean pointsHidden;// 是否隐藏积分
+
+    // Last formatted figures, kept apart from the views so that they survive being masked. Each is
+    // null until a reply brings a non-empty value for it.
+    private String remainderText;// 结存积分
+    private String accBalText;// 可用积分
+    private String accAvlAmtText;// 今日积分
+
     @BindView(id = R.id.hsTableView)
     private HSTableView hsTableview;
 
@@ -96,6 +111,18 @@
         super.initWidget();
 
         titleBar.setTitleText(getResources().getString(R.string.points_account));
+
+        // 点击任一积分数字，隐藏或显示全部积分
+        View.OnClickListener pointsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointsHidden = !pointsHidden;
+                showPoints();
+            }
+        };
+        tvRemainder.setOnClickListener(pointsClickListener);
+        tvAccBal.setOnClickListener(pointsClickListener);
+        tvAccAvlAmt.setOnClickListener(pointsClickListener);
 
         // 监听tableview点击事件
         UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
@@ -125,6 +152,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden);
+    }
+
+    // Runs before onResume, so the choice is back in place before the account is fetched.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getIntegralActInfo();
@@ -182,25 +222,39 @@
         }
     }
 
+    // Writes the figures or the mask; does not read act, so it is safe before the first reply.
+    private void showPoints() {
+        showPoint(tvRemainder, remainderText);
+        showPoint(tvAccBal, accBalText);
+        showPoint(tvAccAvlAmt, accAvlAmtText);
+    }
+
+    private void showPoint(TextView field, String text) {
+        if (text != null) {
+            field.setText(pointsHidden ? HIDDEN_POINTS : text);
+        }
+    }
+
     /**
-     * Each of the three fields is updated only when its string is non-empty, so an empty value
-     * leaves that field's previous text in place.
+     * Each of the three figures is updated only when its string is non-empty, so an empty value
+     * leaves the previous figure in place. While the figures are hidden the fields stay masked.
      */
     private void refreshView() {
         NumberFormat nf = NumberFormat.getInstance();
-        // For example, a usable balance of "2500" is shown as "2,500.00" under an English default
-        // locale.
+        // For example, a usable balance of "2500" is formatted as "2,500.00" under an English
+        // default locale.
         nf.setMinimumFractionDigits(2);
 
         if (!StringUtils.isEmpty(act.getResidualIntegral())) {
-            tvRemainder.setText(nf.format(Double.parseDouble(act.getResidualIntegral())));
+            remainderText = nf.format(Double.parseDouble(act.getResidualIntegral()));
         }
         if (!StringUtils.isEmpty(act.getUsableIntegral())) {
-            tvAccBal.setText(nf.format(Double.parseDouble(act.getUsableIntegral())));
+            accBalText = nf.format(Double.parseDouble(act.getUsableIntegral()));
         }
         if (!StringUtils.isEmpty(act.getTodayNewIntegral())) {
-            tvAccAvlAmt.setText(nf.format(Double.parseDouble(act.getTodayNewIntegral())));
-        }
+            accAvlAmtText = nf.format(Double.parseDouble(act.getTodayNewIntegral()));
+        }
+        showPoints();
 
     }
 
